Looking up an SMTP content type by its string, or asking for all of them, allocates new wrapper objects on every call, although the factory already keeps one wrapper per constant for Alternative, Related and Mixed. Those three methods also read the extension slot twice each time. Code that resolves content types repeatedly pays for this with needless garbage. Please make fromValue and getAll return the same shared wrappers as the named methods, and have each access read the slot only once. getAll must still return a fresh list in the order Alternative, Related, Mixed.

The three named methods already do most of the right thing. Each one looks at the extension slot of its static constant, stores a wrapper there if the slot is null, and then returns what the slot holds. fromValue and getAll ignore that arrangement: the first wraps whatever fromString gives back in a new SmtpContentTypeEnumImpl_12_0_1, and the second builds three new wrappers for its list. The cost grows with the number of calls even though only three constants are ever wrapped by name here.

There is a smaller waste in the named methods themselves. Once the slot is filled, a call to Alternative() casts the constant to Extensible and calls _getExtension for the null check, then does both again for the return value. The first read has already fetched the answer, so the second adds nothing. The same pattern is written out three times, once per constant, which is also why extending it to fromValue by copying would be unattractive.

I want one private helper that takes a constant, reads its slot into a local, creates and stores a wrapper only if that local is null, and returns the local. The three named methods become a single call to it. fromValue passes it the result of fromString, and getAll fills its list from the named methods. That gives one place where the slot is handled, and every route to a constant ends at the same wrapper.

The obvious alternative is three static final wrapper fields in this class. I prefer the slot because it is where the wrappers already live, and other code may read it from the constant directly; a second store could disagree with it. Fields would also leave fromValue needing a map or a chain of comparisons to get from the constant to its wrapper, whereas the slot travels with the constant.

Take getAll called twice in a row. Today that makes six wrappers and two lists. Afterwards, with the slots already filled, it makes two lists and no wrappers; with all three slots empty, the first call makes three wrappers and the second makes none. For fromValue, take the text that stands for Mixed, passed 1000 times: today that is 1000 wrappers, afterwards at most one when a single thread is calling. A call to Related() with a filled slot goes from two slot reads to one.

The visible difference is identity. Today fromValue for the text of Related returns an object distinct from the one Related() returns, and each getAll hands out new elements. From now on these are the same instance, so a comparison with == that is false today becomes true. That is harmless provided the wrapper carries no state a caller can alter; it probably only holds its constant, but that needs checking in the wrapper class. The list itself stays a new ArrayList per call, because a caller may sort it or remove from it, and sharing it would let one caller disturb another.

Failure cases need some care. fromString still runs first, so whatever it throws for an unknown text reaches the caller as before. Axis enumerations probably reject such text with an exception rather than returning null; I should confirm that, since a null constant would now fail inside the helper instead of being wrapped. If a slot held an object of a foreign type, the named methods already throw ClassCastException, and fromValue and getAll would now do the same for that constant. Nothing in the normal flow should put such an object there.

On threads, the check and the store are not atomic today, and I am leaving that as it is. Two threads meeting an empty slot can each create a wrapper, and one of them may keep an instance that the slot no longer holds. That is already possible between the null check and the store, though fromValue and getAll now share in it. A lock would put a cost on every access to guard a brief moment at first use. CognosFactoryImpl12_0_1 creates this factory with its no-argument constructor, and that stays untouched.

A test should pin the sharing: fromValue for each constant's text is the same instance as the matching named method, including when fromValue is the very first call. It should also check that getAll returns three elements in the order Alternative, Related, Mixed, each identical to its named counterpart, and that two calls return different lists, so that clearing one leaves the other intact. The comments claiming fresh wrappers have to change too, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Wraps the three content-type constants, Alternative, Related and Mixed, in this library's
  * content-type interface. The named methods keep one wrapper per constant in the constant's Axis
  * extension slot, creating it only when the slot is still null. Since the constants are static,
- * every instance of this factory returns the same cached wrappers. fromValue and getAll do not use
- * the slot and create fresh wrappers each time.
+ * every instance of this factory returns the same cached wrappers. fromValue and getAll hand out
+ * those same wrappers; only the list that getAll returns is new on each call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -23,52 +23,52 @@
     @Override
     public ISmtpContentTypeEnum Alternative()
     {
-        // On first use the slot is empty and a wrapper is stored there; on every later call the
-        // check fails and the stored wrapper is kept.
-        if( ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension()==null )
-        {
-            ((Extensible) SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_12_0_1(SmtpContentTypeEnum.Alternative));
-        }
-        // A ClassCastException would arise here if the slot held an object of another type.
-        return (SmtpContentTypeEnumImpl_12_0_1) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Alternative);
     }
 
     @Override
     public ISmtpContentTypeEnum Related()
     {
-        if( ((Extensible) SmtpContentTypeEnum.Related)._getExtension()==null )
-        {
-            ((Extensible) SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_12_0_1(SmtpContentTypeEnum.Related));
-        }
-        return (SmtpContentTypeEnumImpl_12_0_1) ((Extensible) SmtpContentTypeEnum.Related)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Related);
     }
 
     @Override
     public ISmtpContentTypeEnum Mixed()
     {
-        if( ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension()==null )
-        {
-            ((Extensible) SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_12_0_1(SmtpContentTypeEnum.Mixed));
-        }
-        return (SmtpContentTypeEnumImpl_12_0_1) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Mixed);
     }
 
     @Override
     public ISmtpContentTypeEnum fromValue(String aValue)
     {
-        // Delegates the string lookup to fromString and wraps the result in a new object, separate
-        // from the cached wrappers.
-        return new SmtpContentTypeEnumImpl_12_0_1(SmtpContentTypeEnum.fromString(aValue));
+        // Delegates the string lookup to fromString and returns the cached wrapper of the constant
+        // found, the same object that the named method for it returns.
+        return wrapperFor(SmtpContentTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<ISmtpContentTypeEnum> getAll()
     {
-        // Returns a new list of three new wrappers, ordered Alternative, Related, Mixed.
+        // Returns a new list of the three cached wrappers, ordered Alternative, Related, Mixed.
         List<ISmtpContentTypeEnum> allEnums = new ArrayList<ISmtpContentTypeEnum>();
-        allEnums.add (new SmtpContentTypeEnumImpl_12_0_1(SmtpContentTypeEnum.Alternative));
-        allEnums.add (new SmtpContentTypeEnumImpl_12_0_1(SmtpContentTypeEnum.Related));
-        allEnums.add (new SmtpContentTypeEnumImpl_12_0_1(SmtpContentTypeEnum.Mixed));
+        allEnums.add (Alternative());
+        allEnums.add (Related());
+        allEnums.add (Mixed());
         return allEnums;
     }
+
+    private static SmtpContentTypeEnumImpl_12_0_1 wrapperFor(SmtpContentTypeEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        // The slot is read only once per call. A ClassCastException would arise here if it held an
+        // object of another type.
+        SmtpContentTypeEnumImpl_12_0_1 wrapper = (SmtpContentTypeEnumImpl_12_0_1) slot._getExtension();
+        if( wrapper==null )
+        {
+            // First use of this constant: store a wrapper for every later call.
+            wrapper = new SmtpContentTypeEnumImpl_12_0_1(aConstant);
+            slot._setExtension(wrapper);
+        }
+        return wrapper;
+    }
 }
